The limit checks for the PLL and DLL loop controls mostly try a value beyond one end of a range, so a slipped or missing limit at the other end goes unnoticed. Cover both ends, and show that the outermost legal values are accepted and stored.

The checks on the two loop controls are one-sided. The fine cdac is tried at -1 but not above 511, and the PLL lock_max and phase_max are tried at 32 and 64 but not below zero. On the DLL side the phase is tried at 128 and lock_max at 64, while phase_max is tried only at -1. Each message names a closed range, yet only one end of it is exercised. These asserts also only refuse values, so a limit that is one too strict can pass them.

I want the missing side of each range next to the checks that already exist, with the same message form. A fine value of 512 is a good example: the present asserts never pass it, so a plugin that rejects only negative values satisfies them. With the new assert, 512 has to raise ArgumentError and name 0 and 511. A DLL phase of -1 is the mirror case and has to name 0 and 127. The coarse cdac probably has only its upper end covered as well, so it gets a -1 case too.

For the legal ends I prefer reading the register model to merely checking that nothing raises, because a value can be accepted and still be cut short when it is stored. In open loop, 127 and 511 must come back as they are, and so must 0 and 0. In closed loop the two limits share one word, so lock_max 31 with phase_max 63 gives 63 * 32 + 31 = 2047, and the DLL pair 63 and 63 gives 63 * 64 + 63 = 4095. Full fields on both sides also expose a wrong shift or an overlap.

The calls that succeed go inside printed, since a loop control may report as it runs and that text is not the subject here. The shared device is left with zeros in these fields. In the DLL test the slip check comes afterwards, but it looks at GPOUT and its messages, which these calls should not touch; that is worth confirming when the tests run. Nothing already checked needs to be loosened, and the plugin itself needs no change if it honours the ranges it announces.

@@ -131,6 +131,16 @@
         assertEquals("ArgumentError: Illegal PLL fine cdac value -1. Must be an integer between 0 and 511.", error("$pll.sbus_pll_loop_control('open', 0, -1)"));
         assertEquals("ArgumentError: Illegal PLL lock_max value 32. Must be an integer between 0 and 31.", error("$pll.sbus_pll_loop_control('closed', 32, 0)"));
         assertEquals("ArgumentError: Illegal PLL phase_max value 64. Must be an integer between 0 and 63.", error("$pll.sbus_pll_loop_control('closed', 0, 64)"));
+        // The other end of each range is refused as well.
+        assertEquals("ArgumentError: Illegal PLL coarse cdac value -1. Must be an integer between 0 and 127.", error("$pll.sbus_pll_loop_control('open', -1, 0)"));
+        assertEquals("ArgumentError: Illegal PLL fine cdac value 512. Must be an integer between 0 and 511.", error("$pll.sbus_pll_loop_control('open', 0, 512)"));
+        assertEquals("ArgumentError: Illegal PLL lock_max value -1. Must be an integer between 0 and 31.", error("$pll.sbus_pll_loop_control('closed', -1, 0)"));
+        assertEquals("ArgumentError: Illegal PLL phase_max value -1. Must be an integer between 0 and 63.", error("$pll.sbus_pll_loop_control('closed', 0, -1)"));
+        // The limits themselves are legal and stored whole; closed loop packs 63 * 32 + 31 = 2047.
+        assertEquals("[127, 511, 0, 0]", inspect("printed { $pll.sbus_pll_loop_control('open', 127, 511) }; r = [$mem.CDAC_COARSE.get, $mem.CDAC_FINE.get]\n"
+                + "printed { $pll.sbus_pll_loop_control('open', 0, 0) }; r + [$mem.CDAC_COARSE.get, $mem.CDAC_FINE.get]"));
+        assertEquals("[2047, 0]", inspect("printed { $pll.sbus_pll_loop_control('closed', 31, 63) }; r = [$mem.PCTL_CONFIG.get]\n"
+                + "printed { $pll.sbus_pll_loop_control('closed', 0, 0) }; r + [$mem.PCTL_CONFIG.get]"));
     }
 
     @Test
@@ -144,6 +154,15 @@
         assertEquals("ArgumentError: Illegal DLL phase 128. Must be an integer between 0 and 127.", error("$pll.dll_loop_control_test('open', 128, 0)"));
         assertEquals("ArgumentError: Illegal DLL lock_max value 64. Must be an integer between 0 and 63.", error("$pll.dll_loop_control('closed', 64, 0)"));
         assertEquals("ArgumentError: Illegal DLL phase_max value -1. Must be an integer between 0 and 63.", error("$pll.dll_loop_control('closed', 0, -1)"));
+        // The other end of each range is refused as well.
+        assertEquals("ArgumentError: Illegal DLL phase -1. Must be an integer between 0 and 127.", error("$pll.dll_loop_control_test('open', -1, 0)"));
+        assertEquals("ArgumentError: Illegal DLL lock_max value -1. Must be an integer between 0 and 63.", error("$pll.dll_loop_control('closed', -1, 0)"));
+        assertEquals("ArgumentError: Illegal DLL phase_max value 64. Must be an integer between 0 and 63.", error("$pll.dll_loop_control('closed', 0, 64)"));
+        // The limits themselves are legal and stored whole; closed loop packs 63 * 64 + 63 = 4095.
+        assertEquals("[127, 0]", inspect("printed { $pll.dll_loop_control_test('open', 127, 0) }; r = [$mem.DLL_PHASE_WORD.get]\n"
+                + "printed { $pll.dll_loop_control_test('open', 0, 0) }; r + [$mem.DLL_PHASE_WORD.get]"));
+        assertEquals("[4095, 0]", inspect("printed { $pll.dll_loop_control('closed', 63, 63) }; r = [$mem.DCTL_CONFIG.get]\n"
+                + "printed { $pll.dll_loop_control('closed', 0, 0) }; r + [$mem.DCTL_CONFIG.get]"));
         // GPOUT is preset to 1 before the last slip, whose read back of 1 is then reported as an
         // error.
         assertEquals("[\"GPOUT read back = 0\", \"Setting gpout to 4\", \"GPOUT read back = 4\", \"Setting GPOUT to 0\", 0,"
